The detail screen shows its loading dialog when the place detail is requested, but that dialog is dismissed as soon as the detail response arrives. The firm lookup by residence code and the person lookup by id card number are only started at that moment. Their results then land on the screen afterwards with no indication that anything is still loading, and the user can act on a screen whose ids are not set yet. The dialog should stay up until the detail and every lookup it actually starts have answered. The inspection badge should not hold it open.

Today `loadPlaceDetail` calls `activity.showMyDialog()` once, and then three callbacks each call `activity.closeMyDialog()`: the detail handler, the firm handler and the person handler. Each error path also closes it. The comment above the show call says as much. The detail handler starts `loadFirmByResidenceCode` and `loadPersonIdByIdNumber` and then closes the dialog straight away. So the dialog is gone while both lookups are still in flight. The later closes from the lookups then hit an already closed dialog. The dialog covers the detail request only, not the data `setOrgIdAndFlag` and `setPersonIdAndFlag` deliver.

What I want is to close the dialog when the last outstanding request finishes. The natural shape is a counter of outstanding requests held by the presenter. I add two small private helpers next to the constructor. One is called when a request is about to go out: it shows the dialog if the counter is zero, then increments. The other is called when a request has answered, by success or error: it decrements, never below zero, and closes the dialog once the counter is back at zero. The detail request and both lookups use these helpers in place of their direct show and close calls.

I considered chaining the lookups, so the person lookup starts from the firm callback and only the last one closes. That would serialise two independent requests. It would also need special handling whenever either id is empty and its lookup is skipped. A counter handles the skips for free. The lookups only register after their `TextUtils.isEmpty` early return, so a skipped lookup never adds a share it would need to release.

Ordering inside the detail handler matters. The two lookups are started before the handler releases its own share, so the counter never touches zero in between. For a detail with both codes present, the counter goes 1 when the detail is requested and 3 after both lookups register. It drops to 2 when the detail handler finishes, and the dialog closes only when the second lookup answers and the count reaches 0. Today the same input closes the dialog at the moment the detail answers. With an empty residence code and a non-empty id card number, the count goes 1, 2, then 1, and the dialog closes on the person response. With both empty, it goes 1 and then 0 right in the detail handler, which matches today's behaviour.

Resume calls `loadPlaceDetail` on every resume. If a previous load is still outstanding, today `showMyDialog` is simply called again. With the counter, a second show is skipped because the count is already above zero. The new requests just add to the count, and the dialog closes when all of them, old and new, have answered. The OkHttp callbacks of this library are probably delivered on the main thread, as the activity calls here imply, so a plain int without synchronisation should be enough.

`loadFirmInspectionList` only sets the badge and never touched the dialog. I keep it out of the count, as the task asks, so a slow inspection count does not block the screen. Tip messages, `showDetail`, the catch blocks around the setter calls and the request parameters all stay as they are. Only who closes the dialog, and when, changes. The comments that describe closing, on the detail failure path, on the firm error path and at the end of the firm handler, now describe releasing a share instead.

One edge case is the unguarded `data.getPlace()` dereference. If it throws, the detail handler never releases its share and the count stays above zero. Today that path also leaves the dialog open. An uncaught exception in a main-thread callback probably ends the process anyway, so I do not wrap the handler for it.

A test should stub the three endpoints and pin down several things. Closing happens exactly once, after the last of detail, firm and person has answered, in any response order. An error on either lookup still releases its share. Empty codes do not hold the dialog open. A resume during an outstanding load shows the dialog only once. The badge response arriving before or after the others must not affect the dialog.

@@ -43,9 +43,30 @@
      * Taken from the "temp" intent extra, defaulting to false when the extra is absent.
      */
     private boolean temporary;
+    /**
+     * Requests started by loadPlaceDetail and its two lookups that have not answered yet. The
+     * loading dialog is shown when this leaves zero and closed when it returns to zero.
+     */
+    private int pendingRequests;
 
     public PlaceDetailPresenter(){
 
+    }
+
+    private void beginRequest(){
+        if(pendingRequests==0){
+            activity.showMyDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            activity.closeMyDialog();
+        }
     }
 
     @Override
@@ -66,10 +87,11 @@
 
     public void loadFirmByResidenceCode(String fyId){
         // A null or empty code skips the request entirely, so setOrgIdAndFlag is not called and
-        // the dialog is left to the other callbacks to close.
+        // this lookup never holds the dialog open.
         if(TextUtils.isEmpty(fyId)){
             return;
         }
+        beginRequest();
 
         Map<String, String> params=new HashMap();
         params.put("placeResidenceCode",fyId);
@@ -88,8 +110,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A transport failure only hides the dialog and shows no tip message.
-                        activity.closeMyDialog();
+                        // A transport failure only releases this lookup's hold on the dialog and
+                        // shows no tip message.
+                        finishRequest();
                     }
 
                     public void handleFirmResponse(Response<FirmType> s, int id) {
@@ -110,9 +133,9 @@
                             String errorMsg=s.getErrMsg();
                             activity.setTipMessage(errorMsg);
                         }
-                        // Runs after both branches, so the dialog closes whether the lookup
-                        // succeeded or failed.
-                        activity.closeMyDialog();
+                        // Runs after both branches, so this lookup's hold on the dialog is
+                        // released whether it succeeded or failed.
+                        finishRequest();
                     }
                 });
     }
@@ -120,9 +143,9 @@
     public void loadPlaceDetail(){
 
 
-        // The dialog is shown once but can be closed by up to three callbacks: the detail, firm
-        // and person handlers.
-        activity.showMyDialog();
+        // The dialog stays up until the detail request and any lookups it starts have all
+        // answered; the inspection count does not hold it open.
+        beginRequest();
 
         Map<String, String> params=new HashMap();
         params.put("id",placeId);
@@ -142,12 +165,13 @@
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  super.onError(call, e, id);
-                                 activity.closeMyDialog();
+                                 finishRequest();
                              }
 
                              public void handlePlaceDetailResponse(Response<PlaceDetail> s, int id) {
-                                 // On failure, or on success with null data, only the dialog is
-                                 // closed and no message is shown, unlike the two lookups.
+                                 // On failure, or on success with null data, only this request's
+                                 // hold on the dialog is released and no message is shown, unlike
+                                 // the two lookups.
                                  if(TextUtils.equals(s.getSuccess(),"1")){
                                      PlaceDetail data=(PlaceDetail)s.getData();
                                      if(data!=null){
@@ -161,7 +185,9 @@
                                          loadFirmInspectionList();
                                      }
                                  }
-                                 activity.closeMyDialog();
+                                 // Released after the lookups have registered, so the dialog
+                                 // stays up until they answer.
+                                 finishRequest();
                              }
                          });
     }
@@ -175,6 +201,7 @@
         if(TextUtils.isEmpty(idNumber)){
             return;
         }
+        beginRequest();
 
         Map<String, String> params=new HashMap();
         params.put("idNum",idNumber);
@@ -193,7 +220,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        activity.closeMyDialog();
+                        finishRequest();
                     }
 
                     public void handlePersonIdResponse(Response<FirmType> s, int id) {
@@ -210,7 +237,7 @@
                             String errorMsg=s.getErrMsg();
                             activity.setTipMessage(errorMsg);
                         }
-                        activity.closeMyDialog();
+                        finishRequest();
                     }
                 });
     }
